The text shown for a field lists its chosen flags in an arbitrary order that has nothing to do with the order in which the methodology defines them. Rows with the same flags are therefore hard to compare. The flags should appear in their defined order every time, with the format still last. A selected flag outside the defined names must still be shown, in a predictable position.

getDisplayValue passes the selected set straight to DVTStringUtil.join, so the text follows whatever order the set iterates in. The model builds that set as a HashSet, which promises no order: it depends on the hash codes of the names, on the table size and, when names collide, on which was added first. Two models with equal flag sets could even display differently. The constants already carry a meaningful order in flagNames, but the display ignores it.

A small case makes it concrete. Suppose flagNames is "B", "A", both flags are selected and the format is "F". A small HashSet iterates "A" before "B", because their hash codes are 65 and 66, so the present text should come out as "A | B | F", the reverse of the definition. With the new lines, the walk over flagNames picks up "B" and then "A", and the text becomes "B | A | F". If "C" is also selected but is not in flagNames, it goes after the known flags and the text is "B | A | C | F".

I considered making the field itself a LinkedHashSet, but that only preserves insertion order, so ticking flags in a different sequence would still give a different text. It would also not hold for a set that a caller supplies: the field editor manager passes its own flags to setSelected. Ordering at the point of display covers every way the set can be filled and leaves the stored selection untouched. I build the ordered result as a Set and not a List, so that join receives the same static type as it does now.

Names outside flagNames need care. Walking only the constants would silently drop them from the text, which is worse than a bad order. I therefore collect the rest in a TreeSet, remove what is already placed and append what is left alphabetically. A null flag name would now fail in the TreeSet, but null is not a legitimate flag name, so I accept that. An empty selection still hands join an empty set, and the handling of the format after it stays as it is. The display now needs constants to be set, which the index-based selection methods need anyway.

The manager also uses the display value as the format of its own row model, so the new order will be noticeable there. It still has to be checked that nothing parses that text and relies on position. A test should use a flagNames order that differs from alphabetical order, add the flags in both sequences and expect the same text each time. It should also cover two unknown names, which must appear sorted after the known ones, a format alone, and flags without a format. Finally it should check that reading the display value leaves the selected set unchanged.

@@ -11,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.ls.preferences.LSPreferenceStore;
 import ro.evvono.dvt.utils.DVTStringUtil;
@@ -171,10 +173,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a new set that iterates over the selected flags in the order of constants.flagNames.
+	 * Selected names that are missing from constants.flagNames follow in alphabetical order, so
+	 * that none of them is lost.
+	 */
+	private Set<String> getOrderedFlags() {
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (String flag : constants.flagNames) {
+			if (selected.contains(flag)) {
+				ordered.add(flag);
+			}
+		}
+		Set<String> others = new TreeSet<String>(selected);
+		others.removeAll(ordered);
+		ordered.addAll(others);
+		return ordered;
+	}
+	
 	public String getDisplayValue() {
 		// Flags come first and the format last: with the flag set {"A"} and selectedValue "B" the
-		// result is "A | B", and with no flags and selectedValue "B" it is just "B".
-		String out = DVTStringUtil.join(selected, " | ");
+		// result is "A | B", and with no flags and selectedValue "B" it is just "B". The flags
+		// themselves are listed in their defined order, not in the iteration order of the set.
+		String out = DVTStringUtil.join(getOrderedFlags(), " | ");
 		if (!selectedValue.equals("")) {
 			out = out.isEmpty() ? selectedValue : out + " | " + selectedValue;
 		}
